The push tests repeat the same setup pieces in several places. The journal message data (type 9, sub 1 and a url) is rebuilt by hand in three calls. Reaching a posted notification's saved intent is spelled out once inside the last-opened helper and again in the earlier-message test. Running the main looper after delivery is written twice. Any change to how a journal message looks, or how an opened screen is read, has to be repeated in each copy. I want each of these written once, with every test keeping exactly the checks it makes today.

The tests drive push messages through `receive`. It builds a bundle, hands it to `GcmService.onMessageReceived` and then idles the main looper. They read the result back through `lastOpened`, which takes the list from `shadowOf(notifications).getAllNotifications()`, picks the last entry and returns `shadowOf(notification.contentIntent).getSavedIntent()`. Around that core the same fragments keep coming back. The journal data `new JSONObject().put("type", 9).put("sub", 1).put("url", ...)` is written out in full three times, with only the url changing. The earlier-message test needs the first notification rather than the last, so it repeats both the `getAllNotifications()` call and the `contentIntent` to saved intent step inline. The first test also fetches the notification list on its own. `shadowOf(Looper.getMainLooper()).idle()` appears in `receive` and again after the blank broadcast in the last test.

None of this is wrong, but it hides what each test is about. A journal message is a concept in these tests: "type 9 with sub 1 names a journal". Right now that knowledge sits in a comment in one test and in three literal copies. If the server format for journals ever shifts, every copy has to be found.

I want four small helpers beside `receive`. `posted()` returns the notification list. `opened(int index)` returns the saved intent behind the notification at a position, oldest first. `lastOpened()` becomes `opened(posted().size() - 1)`. `journal(String url)` builds the journal data. A fifth helper, `runMainLooper()`, wraps the looper idle so `receive` and the broadcast test share it. I keep `lastOpened` under its current name because two tests call it and the name reads well at the call site.

I could have folded the journal case into `receive` itself, for example a `receiveJournal(title, url)`. That would couple delivery with message shape, though. The invitation and unknown-type messages still need the general `receive(title, data)`, so a data builder composes better and leaves `receive` untouched. I also considered making `lastOpened` accept an index, but then most callers would pass a computed last index. A separate `opened(index)` keeps both call shapes simple.

`JSONObject.put` throws the checked `JSONException`. `journal` therefore declares `throws Exception`, which matches the test methods that call it, all of which already declare it. No new import is needed: `List`, `Notification`, `Intent` and `JSONObject` are already imported.

I checked the behaviour of the rewritten helpers against the old code. With one journal posted, `posted().size()` is 1, so `lastOpened` asks `opened(0)`. That is the same notification the old `all.get(all.size() - 1)` picked. With nothing posted, the old code called `all.get(-1)` and the new code calls `posted().get(-1)`. Both throw, so the comment saying callers expect at least one notification stays true and moves into `lastOpened` with the call. In the earlier-message test, after "/journals/12" and then "/journals/13" are received, `opened(0).getStringExtra("journal_url")` still yields "/journals/12". It reads exactly what `shadowOf(first.contentIntent).getSavedIntent()` read before.

The assertions stay as they are. The count checks still go through `shadowOf(notifications).size()`, untouched, so no check is loosened or routed through a different API. The first test's content-text check now takes its notification from `posted().get(0)`, which is the same list call as before. Its comment about type 9 with sub 1 moves onto `journal`, where that fact now lives. The test's comment is shortened to say only that the url goes to the journal screen. The blank-broadcast path in the last test uses `runMainLooper()`, so the only place that idles the looper is the helper.

Nothing outside the test class can depend on these private helpers. The tests exercise the same messages in the same order, with the same titles, push id and urls. If this refactor is correct, the suite's outcome is identical. The real check is that every existing assertion still passes with unchanged expected values.

@@ -54,14 +54,32 @@
         // Calls the service's message handler directly instead of going through a real GCM
         // delivery.
         Robolectric.setupService(GcmService.class).onMessageReceived("sender", bundle);
+        runMainLooper();
+    }
+
+    /** Runs what the handlers posted to the main looper. */
+    private void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The data of a journal message: type 9 with sub 1 names a journal, carrying its url. */
+    private JSONObject journal(String url) throws Exception {
+        return new JSONObject().put("type", 9).put("sub", 1).put("url", url);
+    }
+
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** The saved intent behind the notification at the given position, oldest first. */
+    private Intent opened(int index) {
+        Notification notification = posted().get(index);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private Intent lastOpened() {
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
         // Throws if nothing was posted, so callers expect at least one notification.
-        Notification notification = all.get(all.size() - 1);
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return opened(posted().size() - 1);
     }
 
     @Test
@@ -72,11 +90,11 @@
         assertTrue(XiaomiPushProvider.registered);
         assertEquals("YOUR_MI_APP_ID", XiaomiPushProvider.registeredAppId);
 
-        // Type 9 with sub 1 names a journal, and its url is handed to the journal screen.
-        receive("新游记推荐", new JSONObject().put("type", 9).put("sub", 1).put("url", "/journals/12"));
+        // A journal message's url is handed to the journal screen.
+        receive("新游记推荐", journal("/journals/12"));
 
         assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = posted().get(0);
         assertEquals("新游记推荐", shadowOf(notification).getContentText());
         Intent opens = lastOpened();
         assertEquals(JournalDetailActivity.class.getName(), opens.getComponent().getClassName());
@@ -98,13 +116,12 @@
 
     @Test
     public void anEarlierMessageStillOpensItsOwnJournal() throws Exception {
-        receive("游记一", new JSONObject().put("type", 9).put("sub", 1).put("url", "/journals/12"));
-        receive("游记二", new JSONObject().put("type", 9).put("sub", 1).put("url", "/journals/13"));
+        receive("游记一", journal("/journals/12"));
+        receive("游记二", journal("/journals/13"));
 
-        Notification first = shadowOf(notifications).getAllNotifications().get(0);
         // The second message must not replace the first notification's intent; each keeps its own
         // url.
-        assertEquals("/journals/12", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("journal_url"));
+        assertEquals("/journals/12", opened(0).getStringExtra("journal_url"));
     }
 
     @Test
@@ -126,7 +143,7 @@
         Intent empty = new Intent("com.jalrarex.chufaba.ONRECIVEDMSG");
         // A blank message sent on the app's receive action.
         context.sendBroadcast(empty.putExtra("message", " "));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         assertEquals(0, shadowOf(notifications).size());
     }
